A call built on an observable that finishes without emitting anything never reports completion today. This matters most for calls typed as Void, because RxJava cannot emit null, so those observables always finish empty. Code that waits on the completion listener to move on, such as the auth flow, probably never hears back even when the request succeeded. Completion should fire exactly once when the call finishes with no items. Calls that emit items should keep today's per-item behaviour, and errors and cancellation should not count as completion.

Today `execute` subscribes with two consumers only: one for items, which goes to `handleSuccess`, and one for errors, which goes to `handleError`. No completion callback is passed to `subscribe`. The documentation on `handleSuccess` already admits the result: an observable that completes without items fires nothing. The completion listener is only ever reached through `handleSuccess`, and `handleSuccess` only runs when an item arrives, so an empty completion leaves the caller waiting forever.

That is more than a corner case. The program builds `BasicApiCall<Void>` instances and calls `execute` on them. In RxJava 2, an `Observable<Void>` can never deliver an item, because `onNext(null)` is forbidden. A successful Void call therefore always completes empty, and the completion listener never fires. The error path works and the item path works, but the most common shape for a fire-and-forget request has no success signal. That gap sits in the core of what this class is for: telling the caller that a result arrived.

The fix I want keeps today's contract for calls that do emit items. One item still fires the completion listener once, and three items still fire it three times. On top of that, a call that completes with zero items fires it exactly once. Errors still go only to the error listener. Disposal through `cancel` produces no completion at all, because RxJava does not call `onComplete` after disposal.

To know whether the stream was empty, `execute` needs to record whether any item passed through for this particular subscription. I will create a local `AtomicBoolean` inside `execute`, set it in the item consumer before calling `handleSuccess`, and check it in a new completion `Action` passed as the third argument to `subscribe`. The flag is atomic because `subscribeOn` can move delivery onto another thread. Strictly, RxJava serialises the calls, so a plain field would probably work too, but an atomic local is cheap and keeps the reasoning simple. The flag is local rather than a field so that a second `execute` starts from a clean state. A field shared across executions could carry a true value from the first run and hide an empty completion in the second.

When the completion action finds the flag unset, it calls a new protected hook, `handleEmptyCompletion`, annotated `@CallSuper` like its siblings, whose base implementation invokes `completeListener.onAction()`. I considered reusing `handleSuccess(null)` instead. That would have been smaller, but some of the subclasses override `handleSuccess` and probably forward the data to their own typed success listeners. Those listeners would then receive a null they never had to expect. A separate hook keeps the data path honest. Subclasses that care about the empty case can override the hook the same way they already override `handleSuccess` and `handleError`.

I also considered making completion fire once on `onComplete` every time, instead of once per item. That would be cleaner in isolation, but it breaks the documented per-item count that existing callers may rely on. It would also fire the listener too late for infinite or long streams, so I rejected it. Another option was a builder-style decorator that applies `doOnComplete` to the stored `observable`. I rejected that as well: the decoration would stay in the stored observable, leak through `getObservable`, and need to know about the listeners before `execute` has set them.

With the empty-completion hook the sequence becomes: items, if any, each go through `handleSuccess`. On normal termination, the completion action runs and fires the listener only if nothing came before. Any `doFinally` action registered through the builder still runs after that, because RxJava runs `doFinally` after the downstream terminal event. So a caller that uses both sees completion before the finally action, and the existing comment there stays true.

Take `Observable.empty()` as an example. Today the completion listener fires zero times and the error listener zero times. Afterwards, the completion listener fires once and the error listener zero times. With `Observable.just("a", "b")`, completion fires twice today. Afterwards it still fires twice: the flag is true by the time `onComplete` arrives, so the empty hook is skipped. With `Observable.error(e)`, both today and afterwards only the error listener fires, once, with an `ApiError` built from `e`. The completion action never runs because the stream terminates with an error.

There is an edge case when `handleSuccess` itself throws. RxJava's lambda observer routes the exception to the error consumer and disposes, so `onComplete` never arrives and the empty hook cannot fire on top of the error. Setting the flag before calling `handleSuccess` also means a throwing handler still counts as having received an item. That is the right reading: an item did arrive.

Several comments have to change so they do not turn false. The class header currently says emitted items pass through `handleSuccess` to the completion listener, with no word on empty completion. The `handleSuccess` documentation says an empty observable fires nothing because `execute` registers no completion callback, and that sentence becomes wrong. I will rewrite both to point at the new hook and add documentation to the hook explaining when it runs and when it does not. One import is needed, `java.util.concurrent.atomic.AtomicBoolean`. `Action` is already imported for `doFinally`.

Subclasses keep compiling because they only override `handleSuccess` and `handleError`, and both keep their signatures. Their behaviour on empty streams changes in one way: the completion listener stored in the base class now fires. Their own success listeners do not fire. That is probably what `SuccessApiCall` and its siblings want, but whether any of them should also override the new hook still has to be checked separately.

A test should pin down these cases:
- An empty observable fires completion exactly once and never touches the error listener.
- A single-item observable fires completion once, not twice, which proves the empty hook stays silent after an item.
- A two-item observable still fires twice.
- An erroring observable fires only the error listener.
- Calling `cancel` on a never-ending observable fires neither listener.
- Executing the same empty call twice fires completion once per execution.
- A Void-typed call completes through its listener, which is the case that motivates all of this.

@@ -3,8 +3,9 @@
  * what it was. The builder methods onSubscribe, doFinally and subscribeOn replace the stored
  * observable with a decorated one and return this. execute subscribes to whatever observable is
  * stored at that moment, so decorators must be applied before it. Emitted items pass through
- * handleSuccess to the completion listener, and errors pass through handleError, which subclasses
- * override to add their own listeners.
+ * handleSuccess to the completion listener, a completion without any item passes through
+ * handleEmptyCompletion to the same listener once, and errors pass through handleError. Subclasses
+ * override these hooks to add their own listeners.
  */
 package com.ixlera.sdk.core.net;
 
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BasicApiCall<T> implements IApiCall<T> {
 
@@ -43,11 +46,23 @@
 
     /**
      * Runs once per emitted item, so three items fire the completion listener three times. An
-     * observable that completes without items fires nothing, because execute registers no
-     * completion callback.
+     * observable that completes without items does not reach this method; handleEmptyCompletion
+     * reports that case instead.
      */
     @CallSuper
     protected void handleSuccess(T data) {
+        completeListener.onAction();
+    }
+
+    /**
+     * Runs once when the observable completes without having emitted a single item, as an
+     * Observable of Void always does because RxJava does not allow null items. It fires the
+     * completion listener once, so callers that only wait for the call to finish learn that it
+     * did. It does not run after an error, after cancel, or when at least one item arrived, since
+     * handleSuccess has already reported completion then.
+     */
+    @CallSuper
+    protected void handleEmptyCompletion() {
         completeListener.onAction();
     }
 
@@ -80,15 +95,27 @@
         this.completeListener = completeListener;
         this.errorListener = errorListener;
 
+        // Tracked per execute, so a second execute starts fresh and items from an earlier
+        // subscription cannot hide an empty completion of the newer one.
+        final AtomicBoolean receivedItem = new AtomicBoolean(false);
+
         this.subscription = observable.subscribe(new Consumer<T>() {
             @Override
             public void accept(T t) throws Exception {
+                receivedItem.set(true);
                 handleSuccess(t);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 handleError(throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                if (!receivedItem.get()) {
+                    handleEmptyCompletion();
+                }
             }
         });
     }
